The ranking drop-down can only be filled once. Each of its five entries stays taken after the first fill, so new names from a later load are silently ignored. The menu then keeps showing the old lists, and highlighting the current list stops working because its name is not among the entries. The menu needs a way to be emptied and refilled from the first entry, with any stale highlight removed. The existing fill order, the click keys, and the colours used for the selected and unselected entries must stay the same.

The popup has five fixed text slots: all, dark horse, month, week and day. `add` takes the first slot whose tag is null, sets its text and tag to the item, and makes it visible. Once a slot has a tag, nothing in the class ever sets it back to null. After five calls the menu is full for the lifetime of the popup. A sixth `add` falls through every `else if` and does nothing, and there is no way to start over.

This matters because the ranking activity probably fills the menu from loaded data, calling `add(bean.name)` for each entry and then `setSelectedRankType(currentStatTypeBean.name)`. Suppose that data is loaded again while the same popup instance is kept. Say the first load gave A, B, C, D, E and a reload gives A, B, F, G, H. All five new `add` calls are ignored, so the menu still shows C, D, E. If the current list is F, `setSelectedRankType("F")` compares it against A, B, C, D, E, matches nothing, and leaves the colours as they were. The highlight now points at a list that is no longer current, or at nothing.

The missing piece is a public `clear()` that frees every slot. Then the menu can be refilled with `clear()` followed by the usual `add` calls. The operation has three parts. First, each tag goes back to null, because the tag is what `add` uses to decide a slot is free. Second, the text is emptied, so no stale name can match in `setSelectedRankType`. Third, the slot is hidden. `add` explicitly sets `View.VISIBLE`, which suggests the layout probably starts the slots hidden. An emptied slot left visible would be a blank row, and tapping it would send a null key through `onClick`, because `onClick` passes `(String) v.getTag()`. Hiding avoids both problems.

A cleared menu should also not carry an old highlight. When refilled, the entry that used to be selected could otherwise come back highlighted even though its name changed. `clear()` therefore gives every slot the same unselected look that `setSelectedRankType` gives the slots it does not pick: themeBlack6 text on themeBg.

Writing that reset as five more copies of the colour calls would make the file's main awkwardness worse. `setSelectedRankType` is already five near-identical branches of ten lines each, differing only in which slot gets themeWhite on themePrimary. I will add a small private helper that paints one slot as selected or unselected. I will also keep the slots in an array, `rankSlots`, in exactly the order `add` fills them: all, dark horse, month, week, day. This is not the field declaration order, so the array must follow the fill order, not the fields. With that array, `add`, `clear()` and `setSelectedRankType` each become a loop over the same sequence. The constructor registers the click listener in the same loop.

I considered keeping the explicit branches and writing `clear()` as twenty straight-line calls. That would work, but the fill order would then be spelled out in three places. Each place would be a chance to get the slot order wrong, and the highlight colours would be spelled out six times. With one array and one painting helper, the order and the colours each live in a single spot. This is what the new feature needs in order to stay consistent with the existing methods.

Behaviour of `add` has to stay identical. The loop visits slots in fill order, writes text, tag and visibility into the first slot with a null tag, and returns. When every tag is set, the loop ends without touching anything, which is the same as the sixth-call case today. A repeated string still takes a new slot, because only the tag's nullness is checked. One quirk is preserved: `add(null)` sets the tag to null and the text to empty, so the slot stays free and the next `add` overwrites it, exactly as the chained `if` does now.

`setSelectedRankType` keeps its semantics. An empty or null type returns at once and leaves all colours alone. Otherwise the loop looks for the first slot whose text satisfies `type.equals(slot.getText())`. This is the same `String.equals` against a `CharSequence` as today, so only an equal String text matches. The first match in slot order wins, so duplicate texts still highlight the earlier slot. If nothing matches, the method returns without painting, just as no branch fires today. If a match is found, every slot is painted, with the matched one selected, so any earlier highlight is cleared.

The present code reads all five texts before the empty check and only uses them after it. Reading them inside the loop after the check changes nothing, since `getText` has no side effects. Within each slot, text colour and background are now set together rather than all text colours first. The final state of every view is the same.

For an example under both versions: with slots filled as the five names and `setSelectedRankType` called with the month slot's text, the month slot ends with themeWhite text on themePrimary. The other four end with themeBlack6 text on themeBg. Under the new code, `clear()` on that menu sets every tag to null and every text to empty. It hides all five slots and paints all five themeBlack6 on themeBg. A following `add("X")` lands in the all slot again and shows it.

Some edge cases fall out naturally. After `clear()`, every slot's text is empty. `setSelectedRankType` rejects an empty type before comparing, so an empty slot can never be highlighted by matching. Calling `clear()` on a menu that was never filled is harmless: tags are already null, and the views just get hidden and painted unselected. Calling it while the popup is showing simply updates the views in place. I will not dismiss the popup from `clear()`, because showing and hiding remain the job of `show()`.

No caller has to change. `add`, `setSelectedRankType`, `show` and `setOnMenuItemClickListener` keep their signatures and results, and the listener still receives the tag string on tap. `clear()` is purely additive. The activity would probably call it before its `add` loop wherever it reloads the list, but that belongs to the activity, not this class. The class header comment and the doc comment on `add` both describe slots as filled once. They need a sentence saying that `clear()` empties the slots and lets `add` start again from the first one.

A test should pin down several things. Five `add` calls followed by a sixth leave the sixth ignored. After `clear()`, `add` fills from the all slot and in the old order: all, dark horse, month, week, day. After `clear()`, all slots are gone from view, have null tags, and carry the unselected colours. `setSelectedRankType` with a name from a refill highlights the right slot and unhighlights the rest. An empty type or an unmatched type after a highlight leaves that highlight untouched. Two slots with equal text highlight the earlier one.

@@ -3,7 +3,8 @@
  * add fills slots in order, show toggles the popup under the anchor, and a click sends the slot's
  * tag to a PopMenuView.OnMenuItemClickListener and closes the popup. setSelectedRankType matches a
  * type string against the slots' current text and highlights the matching slot. It should run
- * after add has filled the slots, or the matching text will not be there.
+ * after add has filled the slots, or the matching text will not be there. clear empties every
+ * slot, hides it and drops any highlight, so add can fill the menu again from the first slot.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -37,6 +38,7 @@
     private TextView rankWeekTv;//周榜
     private TextView rankDayTv;//日榜
     private TextView rankDarkHorseTv;//黑马榜
+    private TextView[] rankSlots;//按填充顺序排列的榜单项
 
     public RankPopMenuView(BaseActivity context, View anchor) {
         super(context);
@@ -51,11 +53,11 @@
         rankMonthTv = (TextView)view.findViewById(R.id.rank_month_tv);
         rankWeekTv = (TextView)view.findViewById(R.id.rank_week_tv);
         rankDayTv = (TextView)view.findViewById(R.id.rank_day_tv);
-        rankAllTv.setOnClickListener(this);
-        rankDarkHorseTv.setOnClickListener(this);
-        rankMonthTv.setOnClickListener(this);
-        rankWeekTv.setOnClickListener(this);
-        rankDayTv.setOnClickListener(this);
+        // Slots are kept in fill order: all, dark horse, month, week, day.
+        rankSlots = new TextView[]{rankAllTv, rankDarkHorseTv, rankMonthTv, rankWeekTv, rankDayTv};
+        for (TextView slot : rankSlots) {
+            slot.setOnClickListener(this);
+        }
         setContentView(view);
         // Window settings match PopMenuView: wrap-content size, focusable, and closes on a touch
         // outside.
@@ -71,110 +73,64 @@
 
     /**
      * Slots fill in this order: all, dark horse, month, week, day. This differs from the order the
-     * fields are declared in. A slot is free while its tag is null, a sixth call changes nothing,
-     * and a repeated string takes another slot.
+     * fields are declared in. A slot is free while its tag is null, a sixth call changes nothing
+     * until clear frees the slots again, and a repeated string takes another slot.
      */
     public void add(String item) {
-        if (rankAllTv.getTag() == null) {
-            rankAllTv.setText(item);
-            rankAllTv.setTag(item);
-            rankAllTv.setVisibility(View.VISIBLE);
-        } else if (rankDarkHorseTv.getTag() == null) {
-            rankDarkHorseTv.setText(item);
-            rankDarkHorseTv.setTag(item);
-            rankDarkHorseTv.setVisibility(View.VISIBLE);
-        }else if(rankMonthTv.getTag() == null){
-            rankMonthTv.setText(item);
-            rankMonthTv.setTag(item);
-            rankMonthTv.setVisibility(View.VISIBLE);
-        }else if(rankWeekTv.getTag() == null){
-            rankWeekTv.setText(item);
-            rankWeekTv.setTag(item);
-            rankWeekTv.setVisibility(View.VISIBLE);
-        }else if(rankDayTv.getTag() == null){
-            rankDayTv.setText(item);
-            rankDayTv.setTag(item);
-            rankDayTv.setVisibility(View.VISIBLE);
+        for (TextView slot : rankSlots) {
+            if (slot.getTag() == null) {
+                slot.setText(item);
+                slot.setTag(item);
+                slot.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+    }
+
+    //清空所有排行榜项,以便重新填充
+    public void clear() {
+        // Every slot becomes free, empty, hidden and unhighlighted, so the next add starts again
+        // with the all slot.
+        for (TextView slot : rankSlots) {
+            slot.setTag(null);
+            slot.setText("");
+            slot.setVisibility(View.GONE);
+            paintSlot(slot, false);
         }
     }
 
     //设置已选中的排行榜类型
     public void setSelectedRankType(String type){
-        // The slots' texts are read before the empty check but are only used after it.
-        CharSequence all = rankAllTv.getText();
-        CharSequence darkHorse = rankDarkHorseTv.getText();
-        CharSequence month = rankMonthTv.getText();
-        CharSequence week = rankWeekTv.getText();
-        CharSequence day = rankDayTv.getText();
         // A null or empty type returns without touching any colours, so the previous highlight
         // stays.
         if (TextUtils.isEmpty(type)){
             return;
         }
 
-        // The type matches only when a slot's text equals it as a String. Branches are tried in
-        // slot order and the first equal text wins, so two slots with the same text always
+        // The type matches only when a slot's text equals it as a String. Slots are tried in
+        // fill order and the first equal text wins, so two slots with the same text always
         // highlight the earlier one. If nothing matches, all colours stay as they were.
-        if (type.equals(all)){
-            // The chosen slot gets themeWhite text on a themePrimary background.
-            rankAllTv.setTextColor(App.getInstance().getResources().getColor(R.color.themeWhite));
-            // Every other slot gets themeBlack6 text on themeBg. Because all five views are set
-            // each time, any earlier highlight is cleared.
-            rankDarkHorseTv.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack6));
-            rankMonthTv.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack6));
-            rankWeekTv.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack6));
-            rankDayTv.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack6));
-            rankAllTv.setBackgroundColor(App.getInstance().getResources().getColor(R.color.themePrimary));
-            rankDarkHorseTv.setBackgroundColor(App.getInstance().getResources().getColor(R.color.themeBg));
-            rankMonthTv.setBackgroundColor(App.getInstance().getResources().getColor(R.color.themeBg));
-            rankWeekTv.setBackgroundColor(App.getInstance().getResources().getColor(R.color.themeBg));
-            rankDayTv.setBackgroundColor(App.getInstance().getResources().getColor(R.color.themeBg));
-        }else if (type.equals(darkHorse)){
-            rankAllTv.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack6));
-            rankDarkHorseTv.setTextColor(App.getInstance().getResources().getColor(R.color.themeWhite));
-            rankMonthTv.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack6));
-            rankWeekTv.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack6));
-            rankDayTv.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack6));
-            rankAllTv.setBackgroundColor(App.getInstance().getResources().getColor(R.color.themeBg));
-            rankDarkHorseTv.setBackgroundColor(App.getInstance().getResources().getColor(R.color.themePrimary));
-            rankMonthTv.setBackgroundColor(App.getInstance().getResources().getColor(R.color.themeBg));
-            rankWeekTv.setBackgroundColor(App.getInstance().getResources().getColor(R.color.themeBg));
-            rankDayTv.setBackgroundColor(App.getInstance().getResources().getColor(R.color.themeBg));
-        }else if (type.equals(month)){
-            rankAllTv.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack6));
-            rankDarkHorseTv.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack6));
-            rankMonthTv.setTextColor(App.getInstance().getResources().getColor(R.color.themeWhite));
-            rankWeekTv.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack6));
-            rankDayTv.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack6));
-            rankAllTv.setBackgroundColor(App.getInstance().getResources().getColor(R.color.themeBg));
-            rankDarkHorseTv.setBackgroundColor(App.getInstance().getResources().getColor(R.color.themeBg));
-            rankMonthTv.setBackgroundColor(App.getInstance().getResources().getColor(R.color.themePrimary));
-            rankWeekTv.setBackgroundColor(App.getInstance().getResources().getColor(R.color.themeBg));
-            rankDayTv.setBackgroundColor(App.getInstance().getResources().getColor(R.color.themeBg));
-        }else if (type.equals(week)){
-            rankAllTv.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack6));
-            rankDarkHorseTv.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack6));
-            rankMonthTv.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack6));
-            rankWeekTv.setTextColor(App.getInstance().getResources().getColor(R.color.themeWhite));
-            rankDayTv.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack6));
-            rankAllTv.setBackgroundColor(App.getInstance().getResources().getColor(R.color.themeBg));
-            rankDarkHorseTv.setBackgroundColor(App.getInstance().getResources().getColor(R.color.themeBg));
-            rankMonthTv.setBackgroundColor(App.getInstance().getResources().getColor(R.color.themeBg));
-            rankWeekTv.setBackgroundColor(App.getInstance().getResources().getColor(R.color.themePrimary));
-            rankDayTv.setBackgroundColor(App.getInstance().getResources().getColor(R.color.themeBg));
-        }else if (type.equals(day)){
-            rankAllTv.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack6));
-            rankDarkHorseTv.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack6));
-            rankMonthTv.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack6));
-            rankWeekTv.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack6));
-            rankDayTv.setTextColor(App.getInstance().getResources().getColor(R.color.themeWhite));
-            rankAllTv.setBackgroundColor(App.getInstance().getResources().getColor(R.color.themeBg));
-            rankDarkHorseTv.setBackgroundColor(App.getInstance().getResources().getColor(R.color.themeBg));
-            rankMonthTv.setBackgroundColor(App.getInstance().getResources().getColor(R.color.themeBg));
-            rankWeekTv.setBackgroundColor(App.getInstance().getResources().getColor(R.color.themeBg));
-            // Only the day slot gets the primary background; the other four are reset to themeBg.
-            rankDayTv.setBackgroundColor(App.getInstance().getResources().getColor(R.color.themePrimary));
+        TextView selected = null;
+        for (TextView slot : rankSlots) {
+            if (type.equals(slot.getText())) {
+                selected = slot;
+                break;
+            }
         }
+        if (selected == null) {
+            return;
+        }
+        // Because all five views are painted each time, any earlier highlight is cleared.
+        for (TextView slot : rankSlots) {
+            paintSlot(slot, slot == selected);
+        }
+    }
+
+    // A selected slot gets themeWhite text on themePrimary; any other slot gets themeBlack6 text
+    // on themeBg.
+    private void paintSlot(TextView slot, boolean selected) {
+        slot.setTextColor(App.getInstance().getResources().getColor(selected ? R.color.themeWhite : R.color.themeBlack6));
+        slot.setBackgroundColor(App.getInstance().getResources().getColor(selected ? R.color.themePrimary : R.color.themeBg));
     }
 
 
